The WeChat sign-in chain trusts every step's data. A sign-in answer that reports success but carries no code still starts the token job. A token result flagged as successful but lacking the access token or openid still starts the profile request. The login job can start with an empty token, or with a token left over from an earlier sign-in on the same screen. Any of these sends a job that is bound to fail. Each such incomplete step should end the sign-in and close the screen instead.

The activity runs sign-in as three hops. The SendAuth answer's code starts WXTokenJob. The token result starts WXUserInfoJob with access_token and openid. The profile result starts ThirdPartyLoginJob with the stored accessToken and the profile's openid. Each hop checks only the coarse signal. In onResp that signal is ERR_OK. In the token handler it is success plus a non-null token. In the profile handler it is success plus a non-null userInfo. None of them checks that the values passed to the next job are really there.

Take a token result with success true and a token whose access_token is an empty string. Today accessToken becomes "", and WXUserInfoJob is queued with "" and whatever openid came back. That request can only fail. When not binding, a failure there does show the profile result's message and close the screen. But the profile step can just as well succeed, for example if the profile job manages without the token. Then ThirdPartyLoginJob goes out with an empty token. Similarly, a SendAuth answer with ERR_OK and a null code queues new WXTokenJob(null). The screen then stays open waiting on a result that depends entirely on how that job copes with null.

There is also a staleness gap. accessToken is only ever assigned, never cleared. onNewIntent routes a second delivery through the same handler on this instance. So if a second sign-in starts while this screen is still alive, the field still holds the previous attempt's token. A profile result that arrives before the new token result would pair the new profile with the old token. The cause is the same in every case: values cross between hops without being checked at the point where they are about to be used.

I am checking at each hop rather than once at the end. The profile handler alone could catch the empty token, but only after two pointless network jobs. It also could not tell the user anything clearer than what it already shows. Stopping at the first hop whose output is incomplete keeps each handler responsible for its own inputs. That matches how the chain is already written, where every failure branch simply finishes the activity.

In onResp, every SendAuth answer now first resets accessToken to null. The code is read once, and the token job starts only when errCode is ERR_OK and the code is non-empty per TextUtils.isEmpty. Otherwise the screen finishes, as other error codes already do. In the token handler, once success and a non-null token are established, an empty access_token or openid finishes the screen silently. The result's message belongs to a result flagged successful, so it is probably empty and not worth showing. In the profile handler, login additionally requires a non-empty accessToken and a non-empty result.getOpenId().

The toast rules in the profile handler need care. Today, when not binding, every non-login path shows result.message. I keep that exactly for the real failures, where success is false or userInfo is null. A successful profile that merely lacks the token or openid closes silently, because its message would probably be empty. The binding path stays silent as before. The comment on accessToken currently says it stays null until a token result succeeds. That becomes false, so it has to describe the reset on each new code and the requirement that both values be present. The onResp comment about error codes also has to mention the missing code.

For an example, take a SendAuth answer with errCode ERR_OK and code "". Today WXTokenJob("") is queued and the screen waits. With the checks, accessToken is null, no job is queued, and the screen finishes. Take a profile result with success true, a userInfo, and openid "abc", arriving while accessToken is null. Today ThirdPartyLoginJob gets a null token. With the checks, no login job starts and the screen closes without a toast. With accessToken "t1" and openid "abc", the login job starts exactly as before.

Tests should cover several cases. ERR_OK with an empty code must queue nothing and finish. A successful token result missing either field must finish without starting the profile job. A profile result must not log in when accessToken is empty, and must not reuse a token from before a new SendAuth answer. The existing failure toast for an unsuccessful profile result must still appear when not binding.

@@ -48,7 +48,9 @@
      */
     private IWXAPI api;
     /**
-     * Stays null until a token result succeeds; the profile step passes it on to the login job.
+     * Null until a token result carries both an access token and an openid, and reset whenever a
+     * new sign-in answer arrives, so the profile step never passes an empty token or one from an
+     * earlier sign-in on to the login job.
      */
     private String accessToken;
 
@@ -86,10 +88,14 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
+            // A new sign-in starts from scratch: a token left over from an earlier sign-in must
+            // not reach the login job.
+            accessToken = null;
+            String code = ((SendAuth.Resp) resp).code;
             // On success the activity stays open to wait for the token result; any other error
-            // code ends the sign-in here.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                AndroidApplication.getInstance().getAccountManager().addJob(new WXTokenJob(((SendAuth.Resp) resp).code));
+            // code, or a success that carries no code to exchange, ends the sign-in here.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
+                AndroidApplication.getInstance().getAccountManager().addJob(new WXTokenJob(code));
             } else {
                 finish();
             }
@@ -112,6 +118,12 @@
     public void onEventMainThread(WeChatTokenResult result) {
         // A success flag with a null token counts as a failure and shows the result's message.
         if (result.success && result.token != null) {
+            if (TextUtils.isEmpty(result.token.access_token) || TextUtils.isEmpty(result.token.openid)) {
+                // Without both values the profile request cannot be made; end the sign-in quietly
+                // rather than start a job that is bound to fail.
+                finish();
+                return;
+            }
             accessToken = result.token.access_token;
             AndroidApplication.getInstance().getAccountManager().addJob(new WXUserInfoJob(accessToken, result.token.openid));
         } else {
@@ -124,12 +136,17 @@
     public void onEventMainThread(WeChatUserResult result) {
         // The flag is read when the profile arrives, not when the sign-in began.
         boolean binding = AndroidApplication.getInstance().getCacheManager().getBoolean2("isBind", false);
-        if (!binding && result.success && result.userInfo != null) {
+        boolean received = result.success && result.userInfo != null;
+        // Signing in also needs the token from the token step and the profile's openid; a profile
+        // that arrives without them cannot be turned into a login.
+        boolean complete = received && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(result.getOpenId());
+        if (!binding && complete) {
             AndroidApplication.getInstance().getAccountManager().addJob(
                     new ThirdPartyLoginJob("wxsession", result, accessToken, result.getOpenId(), "platform_login"));
         } else {
-            // While binding, the activity closes silently whether or not the profile arrived.
-            if (!binding) {
+            // While binding, the activity closes silently whether or not the profile arrived; a
+            // profile that arrived without the token or openid closes it silently too.
+            if (!binding && !received) {
                 ToastUtils.showText(this, result.message);
             }
             finish();
